Some characters that RTF spells with a backslash are lost when a document is read. Escaped braces (\{ and \}) leave nothing behind, and the named punctuation words \emdash, \endash, \bullet, \lquote, \rquote, \emspace and \enspace are only announced to subclasses as control words, so the parser itself adds no character for them. Words run together and braces vanish. All of these should come through as ordinary text, with the single quotes as a plain apostrophe. Subclasses will then no longer receive those seven words as controls. \ldblquote and \rdblquote keep going where they go today.

The parser already knows that some backslash sequences are content and not commands. The control symbol cases put a soft hyphen, a backslash, a plain hyphen or a no-break space straight into the text buffer and step over the symbol character. Two groups of sequences are just as much content but do not get that treatment: the escaped braces, and the bare words that each name one punctuation mark or space.

For the braces the cause is plain. There is no case for them among the control symbols, so they end up in state 1, and the comment there says outright that \{ is consumed and produces nothing. With the source \{x\} the only thing left is x. A reader of the output cannot tell that anything was there, which is bad for text about code or templates, where the braces carry the meaning.

For the words, state 2 takes the finished name and, when no digit or minus follows, calls onControl with it. That hands the decision to every subclass, and the parser adds nothing itself. With a\emdash b the word emdash goes to onControl, and the space after it is consumed as the delimiter. Unless a subclass does something special with that name, the a and the b end up touching, with no dash and no space between them.

I want both groups to join the buffer, because that is what the existing symbols do and it gives the character the same formatting as the text beside it. For braces I add two case labels in the control symbol switch that append the character after the backslash and advance position by one. For words I add a small private static lookup, characterForWord, which returns the character or 0, and state 2 appends a non-zero result in place of calling onControl. No listed word maps to the zero character, so 0 is a safe way to say that the word is something else.

The other obvious place for the words is handleWord, one branch per name. I decide against it because a bare word only gets that far if the subclass passes it on from onControl, so the result would differ from one subclass to the next. Working in parse makes it uniform. The price is that onControl stops seeing these seven names. A subclass that already does its own thing with one of them would lose that hook. I think that is unlikely, but it still has to be checked in the onControl implementations, and I say so in the method's comment.

The choice of characters needs a little thought. Dashes, the bullet and the two wide spaces get their real Unicode characters, just as the soft hyphen and no-break space do. For \lquote and \rquote I use the plain apostrophe, so don\rquote t becomes don't. The double quote words are deliberately absent from the lookup: handleWord turns those into plain quotes in runs of their own, and a straight single quote sits better beside them than a curly one would. They still fall through to onControl as they do now.

With the new lines, a\emdash b leaves the dash in the buffer when state 2 finishes. The buffer has just been replaced with a fresh one, so the dash is its first character, the delimiter space is still dropped, and the b follows the dash directly. The source \{x\} puts {, x and } into the buffer one after another and comes out as {x}. Neither brace is read as a group boundary, since position moves past it before the main switch can see it.

Two edges stay as they are. A listed word followed directly by a digit or a minus still goes to the numeric branch, because the lookup is only asked inside the existing condition. And whatever is left over when the input ends still goes to onControl, as that method's comment already says, so a source that stops right at the end of \emdash is not converted. A word followed by a space, another backslash or a closing brace is the ordinary case and works.

Several classes extend this parser, among them the colour table, font table and style readers, and RtfTableConverter overrides handleWord. In those the new characters arrive the same way as any other text. I expect that to be harmless, since a brace or a dash in a font or style name is real content there too. The comments that claim every bare word goes to onControl, and the one naming \{ as dropped, would turn false, so they change along with the behaviour.

A test should use a tiny subclass that records the text and the control names it receives. It should pin that \{x\} followed by a closing group gives {x}, that each of the seven words gives its character and does not show up in onControl, and that a delimiter space after the word is swallowed. It should also pin that \ldblquote and an unknown word still reach onControl, and that \* still yields nothing, so the set of converted sequences cannot widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns RTF source into a list of Paragraph objects built from TextRun pieces, by walking the text
  * once with a small state machine in parse. Plain text collects in a buffer and goes to handleWord
- * with isText true. A control word without a number goes to the abstract onControl, and one with a
- * number goes to handleNumericWord, so subclasses decide which bare words reach handleWord. New
+ * with isText true. Bare words that only name a character, such as \emdash, join that buffer as
+ * text. Any other control word without a number goes to the abstract onControl, and one with a
+ * number goes to handleNumericWord, so subclasses decide which of these reach handleWord. New
  * text runs take their formatting from shared fields (italic, underline, strike, subscript,
  * superscript, charFormat), which parse saves at each '{' and restores at the matching '}'. The
  * position field is the one cursor for both parse and handleWord's picture skipping, and
@@ -133,6 +134,30 @@
             }
         }
         return false;
+    }
+
+    // Gives the character that a bare word such as \emdash stands for, or 0 for any other word.
+    private static char characterForWord(String word) {
+        // \ldblquote and \rdblquote are left out on purpose: handleWord turns them into plain
+        // double quotes in runs of their own.
+        switch (word) {
+            case "emdash":
+                return '\u2014';
+            case "endash":
+                return '\u2013';
+            case "bullet":
+                return '\u2022';
+            // Single quotes become a plain apostrophe, in line with the plain double quotes.
+            case "lquote":
+            case "rquote":
+                return '\'';
+            case "emspace":
+                return '\u2003';
+            case "enspace":
+                return '\u2002';
+            default:
+                return 0;
+        }
     }
 
     // Reads the number of a \\uN escape, appends the character and skips the unicodeSkip fallback characters.
@@ -258,10 +283,16 @@
                                                 }
                                                 this.position = decodeHexRun(rtfContent, this.position + 2, textLength, buffer) - 1;
                                                 break dispatch;
-                                            // Control symbols: \- becomes a soft hyphen, \\ a
-                                            // backslash, \_ a plain hyphen and \~ a no-break
+                                            // Control symbols: \{ and \} become literal braces
+                                            // that open or close no group, \- a soft hyphen, \\
+                                            // a backslash, \_ a plain hyphen and \~ a no-break
                                             // space; position++ here steps over the symbol
                                             // character.
+                                            case '{':
+                                            case '}':
+                                                buffer.append(rtfContent.charAt(this.position + 1));
+                                                this.position++;
+                                                break dispatch;
                                             case '-':
                                                 buffer.append('\u00ad');
                                                 this.position++;
@@ -321,7 +352,7 @@
                             isHex = false;
                         }
                         // A non-letter after the backslash that state 0 did not handle, such as \*
-                        // or \{, is consumed here and produces nothing.
+                        // or \|, is consumed here and produces nothing.
                         if (!Character.isLetter(currentChar)) {
                             if (currentChar == '\\' && rtfContent.charAt(this.position - 1) == '\\') {
                                 buffer.append(currentChar);
@@ -343,9 +374,16 @@
                             phase = buffer.toString().trim();
                             buffer = new StringBuilder();
                             // The word ends at the first non-letter. A digit or minus starts its
-                            // numeric parameter; anything else makes it a bare word for onControl.
+                            // numeric parameter; anything else makes it a bare word.
                             if (!isDecimalDigit(currentChar) && currentChar != '-') {
-                                onControl(phase);
+                                // A word that names a character starts the next piece of text;
+                                // every other bare word is left to onControl.
+                                char symbol = characterForWord(phase);
+                                if (symbol != 0) {
+                                    buffer.append(symbol);
+                                } else {
+                                    onControl(phase);
+                                }
                                 phase = null;
                                 state = 0;
                                 // One whitespace delimiter belongs to the control word and is
@@ -430,7 +468,8 @@
 
     /**
      * Receives each control word that has no numeric parameter, without its backslash, plus any
-     * text left over when parse ends.
+     * text left over when parse ends. Words that only name a character, such as \emdash or
+     * \bullet, do not arrive here; parse adds their character to the text instead.
      */
     public abstract void onControl(String str);
 
